On the account menu screen, asking for a message dialog or a confirmation crashes instead of showing anything. Both `showDialogAlt` and `showConfirmAlt` fail with `NotImplementedError`, while toasts and external links requested from the same screen are passed on to a handler.

Both calls should put a dialog in front of the user. A message needs its text and an OK button, and an error must look different from ordinary information. A confirmation needs its text, when there is one, the caller's button label and a way to cancel. `onConfirm` must run only when the user accepts, never when they cancel or back out.

`showDialogAlt` and `showConfirmAlt` are overrides whose whole body is `TODO()`. In Kotlin that is a call which throws `NotImplementedError`, so the code compiles and fails only when something asks for a dialog. The error is also a subclass of `Error` and not of `Exception`, so a caller's ordinary `catch (e: Exception)` does not stop it. Whatever action led to the dialog therefore probably ends in a crash of the app.

The neighbouring methods show how this screen handles such requests. `openExternal` emits an `OpenExternalNavigatorData` on `openExternalSignal`, and `createScreen` subscribes a handler to that signal. Toasts and copies have `toastSignal` and `copySignal`, which `ReturnsItemView` subscribes to with lambdas. The screen methods receive no `Context`, and a dialog cannot be built without one, so the two unfinished methods need the same split between requesting and showing. I give each of them a channel: a `Pair` of message and error flag for the message, and a `Triple` of message, button label and callback for the confirmation.

The subscription could sit in the holder, next to the ones for toasts and copies. I prefer `createScreen`, because it already wires `openPageSignal`, `openExternalSignal` and `errorSignal`, and it has the binding at hand. That lets the new channels stay private, and the holder needs no knowledge of them. Another option is to keep the last `Context` in a field of the screen and build the dialog directly in the override, but then the screen would hold on to an activity after its view is gone. With a subscription, the context is tied to the holder that it belongs to.

For the context I use `binding.root.context`. A platform `AlertDialog` needs a context that carries an activity window, and the root view is probably inflated with the activity's inflater, so its context should serve. That is worth confirming on a device, because an application context would fail when the dialog is shown. I use `android.app.AlertDialog` since it comes with the platform and asks nothing of the activity's theme.

The `isError` flag has to have a visible effect, otherwise the parameter is silently ignored. For an error I set the platform's alert title and alert icon. Both are needed, because `AlertDialog` draws the icon in the title area and leaves it out when there is no title. An ordinary message gets neither, only its text and an OK button. The OK and cancel labels come from `android.R.string`, so they are already translated.

Take `showDialogAlt("Address saved", false)`. Today it throws `NotImplementedError` before anything appears. With the new code the pair `("Address saved", false)` is emitted and the subscriber shows a dialog with that text and OK. With `true` as the second argument, the same text appears under the alert title and icon. `showConfirmAlt(null, "Remove", callback)` also throws today. Afterwards it shows a dialog with "Remove" and a cancel button and no message text, since `setMessage` accepts null. Pressing "Remove" calls `callback` once, while cancelling, pressing back or tapping outside closes the dialog without calling it.

A few limits remain. If no holder is subscribed when a request is emitted, nothing can show it, and the channel probably drops it, as it would a toast. A dialog that is open while the activity is recreated is not restored either. I accept that, because the callback is a plain lambda and cannot be saved across recreation. The header comment lists which requests go through channels and who handles them, so it has to mention the dialogs as well.

A test should call both methods on a screen with an attached holder and check that neither throws. For the message it should check the text, and that the title is present only when `isError` is true. For the confirmation it should check that the positive button carries `okButton`, that pressing it runs `onConfirm` exactly once, and that cancelling leaves it uncalled. A null message deserves its own case.

@@ -4,11 +4,14 @@
  * binding and wires the screen's signals to handlers. Requests for toasts, clipboard copies and
  * external links are not acted on here but emitted on channels. The holder subscribes to the toast
  * and copy channels in its init, and the external-link channel is handled by the ActionDispatcher
- * subscribed in createScreen. The channels are fields, so they exist before any holder subscribes
- * to them.
+ * subscribed in createScreen. Message and confirmation dialogs are requested through channels too;
+ * createScreen subscribes to those and shows each request as an alert dialog. The channels are
+ * fields, so they exist before any holder subscribes to them.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,8 @@
             subscribe(openPageSignal, AppModuleLambda(11))
             subscribe(openExternalSignal, ActionDispatcher(15, this))
             subscribe(errorSignal, HttpSetupFunction(9))
+            subscribe(dialogSignal) { presentDialog(binding.root.context, it.first, it.second) }
+            subscribe(confirmSignal) { presentConfirm(binding.root.context, it.first, it.second, it.third) }
         }
     }
 
@@ -100,12 +105,37 @@
         openExternalSignal.emit(OpenExternalNavigatorData(url))
     }
 
+    /** A message (message, isError) and a confirmation (message, okButton, onConfirm) shown as dialogs. */
+    private val dialogSignal = ClickChannel<Pair<String, Boolean>>(false)
+    private val confirmSignal = ClickChannel<Triple<String?, String, () -> Unit>>(false)
+
     override fun showDialogAlt(message: String, isError: Boolean) {
-        TODO()
+        dialogSignal.emit(message to isError)
     }
 
     override fun showConfirmAlt(message: String?, okButton: String, onConfirm: () -> Unit) {
-        TODO()
+        confirmSignal.emit(Triple(message, okButton, onConfirm))
+    }
+
+    private fun presentDialog(context: Context, message: String, isError: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        if (isError) {
+            // The icon is drawn in the title area only, so an error needs the title as well.
+            builder.setTitle(android.R.string.dialog_alert_title)
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+        builder.show()
+    }
+
+    /** Only the positive button runs onConfirm; cancelling or backing out just closes the dialog. */
+    private fun presentConfirm(context: Context, message: String?, okButton: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(okButton) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A toast (message, long) and a copy to the clipboard (label, content, onCopied) the holder shows. */
